The release note tests refuse only a file name that lacks both the origin prefix and the date. A converter that stopped requiring one of the two could still pass. We want names lacking just one of them covered too, so that each requirement is pinned separately.

The refusal check converts a file called releaseNote.txt and expects a ParseException whose message is "Invalid text: releaseNote.txt". Its own comment says the name has neither the origin prefix nor the date, and that is the weakness: two faults sit in one input, so the check cannot say which of them causes the refusal. If the converter's name check were loosened until only one part was required, this name would probably still be refused and the test would stay green, while a request could go out with an origin or a date missing.

I want one name per fault. hfiReleaseNote.txt has the prefix and no date; releaseNote20150205.txt has the date and no prefix. Today neither is tried. With the new test each must raise ParseException, with "Invalid text: hfiReleaseNote.txt" and "Invalid text: releaseNote20150205.txt" as the messages. The name lacking both parts stays as a case with the same expected message.

Repeating the try, fail and catch block three times would bury the names, which are the only thing that differs, so I move it into a helper, assertRefused, that takes the name and builds the expected message from it. All three cases use the same valid software block as content, so the name is the only thing wrong with the note, and comparing the whole message guards against a ParseException raised for some other reason. The failure text now ends with the name, because otherwise a failure would not say which one got through. fail throws an AssertionError, which the ParseException catch does not swallow.

The half-formed names go in a test of their own, so a failure there is reported apart from the conversion checks. The converter itself needs no change if it already demands both parts, which I infer from the comment about accepted names; running the new test has to confirm it. If one of these names is converted, that is a gap in the converter's name check and not a reason to relax the test.

@@ -64,13 +64,15 @@
         assertTrue(catalogues, catalogues.contains("<softwares release=\"R2.00\">\n"
             + "        <item fileName=\"LFI_tools_R2.00.tar.gz\"/>"));
 
-        try {
-            // This name has neither the origin prefix nor the date that the accepted names carry.
-            convert("releaseNote.txt", "# software/R2.00\nLFI_tools_R2.00.tar.gz\n");
-            fail("a file that is not a release note was converted");
-        } catch (ParseException e) {
-            assertEquals("Invalid text: releaseNote.txt", e.getMessage());
-        }
+        // This name has neither the origin prefix nor the date that the accepted names carry.
+        assertRefused("releaseNote.txt");
+    }
+
+    @Test
+    public void refusesNameLackingOnlyDateOrOnlyOrigin() throws Exception {
+        // Each name lacks just one of the two parts, so the date and the origin are each required.
+        assertRefused("hfiReleaseNote.txt");
+        assertRefused("releaseNote20150205.txt");
     }
 
     private String convert(String name, String text) throws Exception {
@@ -81,4 +83,14 @@
         assertEquals(name.replace(".txt", ".xml"), xml.getName());
         return new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
     }
+
+    private void assertRefused(String name) throws Exception {
+        try {
+            // The content is valid, so only the name can be the reason for the refusal.
+            convert(name, "# software/R2.00\nLFI_tools_R2.00.tar.gz\n");
+            fail("a file that is not a release note was converted: " + name);
+        } catch (ParseException e) {
+            assertEquals("Invalid text: " + name, e.getMessage());
+        }
+    }
 }
